The stored-orders response only lets callers swap the whole order array or overwrite a slot that already exists. Nothing in it can count the orders when the array is missing, and nothing can add an order or drop one. A screen that lists stored redemption orders reads the array's length directly and breaks on a response with no array. Any code that wants to append or remove an order has to rebuild the array by hand. The response should manage its own order list: a count that is safe when the array is null, and appending, inserting, finding, removing and clearing orders.

Today the class holds a message header and a plain array of NotFlightRedeemTempOrderInfoType. For the orders it has a getter and setter for the whole array, and an indexed getter and setter that go straight to the array. The comments on the indexed pair say this plainly. A null array throws NullPointerException. An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException. The setter never resizes, so the array must already be set and long enough. The class carries the order list but offers no way to work with it as a list.

The history screen takes its row count from getNotFlightRedeemTempOrderInfo().length and reads rows by index from the same array. When the array is null, reading the length throws NullPointerException. The class itself gives no safe way to get the count. Every caller has to write its own null check, and today the one caller does not.

Growing or shrinking the list is also missing. Adding an order means allocating a longer array, copying, and passing it back through the array setter. Removing one means the same in reverse. That work belongs in the class that owns the array.

I want a small set of list operations built on the array, so the stored type and its getter stay exactly as they are. The caller that reads length and indexes into the returned array must keep getting the same array. I considered switching the field to a java.util.List. That would change what the array getter hands out, and it could also disturb how the response is filled and serialized. Keeping the array and replacing it with a new one on each change avoids both problems.

First comes a count, getNotFlightRedeemTempOrderInfoCount, which returns 0 for a null array and the length otherwise. The other operations use it as their bound, and callers can use it in place of reading length. Next comes appending, addNotFlightRedeemTempOrderInfo(value). It forwards to an inserting overload that takes a position from 0 to the count inclusive. That overload allocates an array one longer, copies the elements before the position, copies the rest one place back with System.arraycopy, and stores the new value. A position outside that range throws ArrayIndexOutOfBoundsException with the index, the same kind of exception the indexed accessors throw. The check runs before anything is allocated, so a bad call leaves the array untouched.

There is one detail in the insert. When the count is 0 the array may be null, and System.arraycopy throws NullPointerException for a null source even when the length is zero. So the two copies run only when the count is above zero. On a fresh response with no array, appending value a produces a new array [a] of length 1. Under the present lines the same caller would have to build that array itself.

Removing by position, removeNotFlightRedeemTempOrderInfo(int), checks the index against 0 to count-1 and treats a null array as empty. An out-of-range index throws ArrayIndexOutOfBoundsException, so removing from a null array with index 0 throws that and not NullPointerException. For [a, b, c], removing index 1 returns b and leaves a new array [a, c] of length 2. Removing the last remaining order leaves an empty array, not null, so the screen's length read still works afterwards.

Finding by value, indexOfNotFlightRedeemTempOrderInfo, walks up to the count and compares with equals. A null argument matches the first null element, because the array can hold nulls: the indexed setter and the new insert both accept a null value. It returns -1 when nothing matches. Removing by value is built on it, removes the first match, and reports whether it found one. Clearing, clearNotFlightRedeemTempOrderInfo, sets the array to a new empty array rather than null, for the same reason as the last removal.

The two remove methods share a name but differ in parameter type, an int and the order type. A call with a null literal can only bind to the order-type version, since null cannot be an int. So there is no ambiguity at the call site. The two add methods differ in arity and cannot clash either.

Every change replaces the stored array with a new one and never writes into the old one. An array that a caller got from the getter earlier stays as it was. That is safer than shifting elements in place under someone who is still iterating over the old array. It does mean a caller must fetch the array again after a change. The new methods are not synchronized, matching the existing setters; only equals and hashCode lock.

I am leaving equals and hashCode alone. Their present rules carry over to arrays built by the new methods. Elements are compared in order through Arrays.equals and their hashes are summed. A null array and an empty array hash the same, 1 plus the header's hash, but they are not equal: the null-and-null branch does not apply, and Arrays.equals of an empty array against null is false. So a cleared response is not equal to one that never had an array. That is the existing rule, not something new.

Several comments need to follow the change. The file header comment should say the order list can now be counted, grown and shrunk. The class Javadoc gets a sentence saying the same. The comment on the indexed getter should point to the count as the safe bound. The comment on the indexed setter should say where to go when the list has to grow or shrink. The indexed accessors keep their present behaviour and exceptions, which is also what their comments promise.

Tests should pin down the following. The count is 0 for a null array and for an empty one. Appending to a null array gives length 1 with the value at index 0. Inserting at 0 and at the count puts the value at the front and the back. Inserting at -1 or at count+1 throws ArrayIndexOutOfBoundsException and leaves the array reference unchanged. Removing index 1 from [a, b, c] returns b and leaves [a, c], while an array fetched earlier still reads [a, b, c]. Removing from a null array throws ArrayIndexOutOfBoundsException. Removing the only order, or clearing, leaves a non-null array of length 0. indexOf finds a null element and returns -1 for a missing value, and remove-by-value returns false without changing the array.

@@ -1,6 +1,8 @@
 /*
  * Carries the reply to a query for stored non-flight redemption orders: a message header plus an
- * array of order records. Getters and setters expose the array whole or by index. The synchronized
+ * array of order records. Getters and setters expose the array whole or by index, and the order
+ * list can also be counted, grown, searched and shrunk without rebuilding the array by hand; each
+ * such change swaps in a new array and leaves arrays handed out earlier untouched. The synchronized
  * equals and hashCode compare the header and the array element by element, and use per-instance
  * flags to stop endless recursion when an object graph loops back to itself.
  */
@@ -13,6 +15,8 @@
 /**
  * 非机票兑换暂存订单查询的响应
  * 
+ * The orders behave as a list: a null array counts as no orders for the count, add, remove,
+ * indexOf and clear operations.
  */
 
 public class NotFltRedeemTempOrdersQueryResponseForClient  implements Serializable {
@@ -60,6 +64,14 @@
         return notFlightRedeemTempOrderInfo;
     }
 
+    /**
+     * Returns how many orders the response holds. A missing array counts as no orders, so this
+     * never throws, unlike reading length from getNotFlightRedeemTempOrderInfo().
+     */
+    public int getNotFlightRedeemTempOrderInfoCount() {
+        return notFlightRedeemTempOrderInfo == null ? 0 : notFlightRedeemTempOrderInfo.length;
+    }
+
 
     /**
      * Sets the notFlightRedeemTempOrderInfo value for this NotFltRedeemTempOrdersQueryResponseForClient.
@@ -71,8 +83,45 @@
     }
 
     /**
+     * Appends an order after the last one. A missing array is treated as empty, so the first call
+     * on a fresh response leaves an array of length 1.
+     */
+    public void addNotFlightRedeemTempOrderInfo(NotFlightRedeemTempOrderInfoType _value) {
+        addNotFlightRedeemTempOrderInfo(getNotFlightRedeemTempOrderInfoCount(), _value);
+    }
+
+    /**
+     * Inserts an order at position i, shifting the orders from i onward one place back. i may run
+     * from 0 to the current count inclusive; anything else throws ArrayIndexOutOfBoundsException
+     * and leaves the array as it was. The stored array is replaced by a new, longer one, so arrays
+     * handed out earlier by the getter do not change.
+     */
+    public void addNotFlightRedeemTempOrderInfo(int i, NotFlightRedeemTempOrderInfoType _value) {
+        int count = getNotFlightRedeemTempOrderInfoCount();
+        if (i < 0 || i > count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        NotFlightRedeemTempOrderInfoType[] grown = new NotFlightRedeemTempOrderInfoType[count + 1];
+        if (count > 0) {
+            System.arraycopy(notFlightRedeemTempOrderInfo, 0, grown, 0, i);
+            System.arraycopy(notFlightRedeemTempOrderInfo, i, grown, i + 1, count - i);
+        }
+        grown[i] = _value;
+        this.notFlightRedeemTempOrderInfo = grown;
+    }
+
+    /**
+     * Drops every order, leaving an empty array rather than null so that reading its length still
+     * works.
+     */
+    public void clearNotFlightRedeemTempOrderInfo() {
+        this.notFlightRedeemTempOrderInfo = new NotFlightRedeemTempOrderInfoType[0];
+    }
+
+    /**
      * Reads straight from the stored array, so a null array throws NullPointerException and an
-     * index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+     * index outside 0 to length-1 throws ArrayIndexOutOfBoundsException. Use
+     * getNotFlightRedeemTempOrderInfoCount() for a bound that is safe when the array is null.
      */
     public NotFlightRedeemTempOrderInfoType getNotFlightRedeemTempOrderInfo(int i) {
         return this.notFlightRedeemTempOrderInfo[i];
@@ -80,10 +129,56 @@
 
     /**
      * Writes into the existing array without resizing it, so the array must already be set and
-     * long enough.
+     * long enough. To grow or shrink the list, use the add and remove methods instead.
      */
     public void setNotFlightRedeemTempOrderInfo(int i, NotFlightRedeemTempOrderInfoType _value) {
         this.notFlightRedeemTempOrderInfo[i] = _value;
+    }
+
+    /**
+     * Removes the order at position i and returns it, shifting later orders one place forward.
+     * An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException, a missing array
+     * counting as empty. Removing the last order leaves an empty array, not null.
+     */
+    public NotFlightRedeemTempOrderInfoType removeNotFlightRedeemTempOrderInfo(int i) {
+        int count = getNotFlightRedeemTempOrderInfoCount();
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        NotFlightRedeemTempOrderInfoType removed = notFlightRedeemTempOrderInfo[i];
+        NotFlightRedeemTempOrderInfoType[] shrunk = new NotFlightRedeemTempOrderInfoType[count - 1];
+        System.arraycopy(notFlightRedeemTempOrderInfo, 0, shrunk, 0, i);
+        System.arraycopy(notFlightRedeemTempOrderInfo, i + 1, shrunk, i, count - i - 1);
+        this.notFlightRedeemTempOrderInfo = shrunk;
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first order equal to _value, or -1 if there is none. A null
+     * _value finds the first null element.
+     */
+    public int indexOfNotFlightRedeemTempOrderInfo(NotFlightRedeemTempOrderInfoType _value) {
+        int count = getNotFlightRedeemTempOrderInfoCount();
+        for (int i = 0; i < count; i++) {
+            NotFlightRedeemTempOrderInfoType item = notFlightRedeemTempOrderInfo[i];
+            if (_value == null ? item == null : _value.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first order equal to _value and reports whether one was found; the array is left
+     * as it was when none matches.
+     */
+    public boolean removeNotFlightRedeemTempOrderInfo(NotFlightRedeemTempOrderInfoType _value) {
+        int i = indexOfNotFlightRedeemTempOrderInfo(_value);
+        if (i < 0) {
+            return false;
+        }
+        removeNotFlightRedeemTempOrderInfo(i);
+        return true;
     }
 
     /**
